The mapper that moves documents into a target folder only handles each document's first folder link. Rows with i_position "-1" get the configured folder, and every other link is mapped to null. Documents that are filed in more than one place therefore lose their secondary locations, with no way to configure them.

The mapper should optionally accept further target folder paths for the second, third and later links. An unknown path should fail setup, just as it does for the primary folder. Existing configurations with only the single folder name must behave exactly as they do now.

Today init reads one folder-name property, the prefix plus ".foldername". It runs a single query against dm_folder_rp for that path and stores the resulting r_object_id in folderId. mapValue then looks only at whether i_position equals the string "-1". If it does, it returns folderId. Anything else returns null. A document linked into three folders keeps its first link, now pointing at the target folder, and its links at "-2" and "-3" are mapped away. No property lets a caller say where those secondary links should go.

The cause is structural. The lookup is written inline for exactly one path, and the result lives in one scalar field. mapValue hard-codes the single position. To support more links I need two things: a way to run the same path lookup several times, and a place to keep the id for each further position.

For configuration I choose numbered properties next to the existing one: prefix plus ".foldername.2", ".foldername.3" and so on. Each maps to i_position "-2", "-3" and so on. init reads them in order starting at 2 and stops at the first missing number. A comma-separated list inside ".foldername" was the other idea the code suggests, but it would change the meaning of a setting that existing property files already use. A folder path could also legitimately contain a comma. Numbered keys leave ".foldername" untouched, so a configuration without them behaves exactly as it does now. Starting at 2 keeps the number in the key equal to the absolute value of the position, which makes the mapping easy to read in a property file. A ".foldername.1" key is simply never read, because position "-1" already belongs to the plain ".foldername".

For the lookup I move the body of the current query into a private helper. It takes the already prepared statement and a folder path, and it either returns the id or throws ValueMapperException with the same "Folder not found for name: " text. The statement is prepared once and reused with a new parameter for each path, which is what a PreparedStatement is for. The helper keeps the existing logging: the info line for a found folder and the error line for a missing one. Each configured path gets the same log output the primary path gets today. Like the current code, it closes the result set only on the found branch, because the not-found branch throws first. I keep that behaviour rather than tightening it here. The finally block in init still rolls back and closes the connection on every path, so the statement and result set go away with it in any case.

The primary id still goes into folderId. The field is package-visible and other code may read it, so I do not fold it into the new map. The further ids go into a new map keyed by the position string, such as "-2". init clears that map before filling it, so a mapper that is initialised twice does not carry ids from an older configuration. If any numbered path is not found, init throws and the whole mapper fails to initialise. That matches how a missing primary folder is treated today. Silently skipping a bad secondary path would just reproduce today's null result without any warning.

There is one subtle point about ordering. folderId is assigned before the numbered paths are looked up. If a later path fails, folderId is already set but init still throws. That is harmless, because the class comment already states that mapValue needs init to have completed without throwing.

mapValue keeps its shape. It pulls i_position out as a String and compares it with "-1" first, returning folderId on a match. Otherwise it returns whatever the map holds for that exact string, which is null for any unconfigured position. Because the comparison is still made by calling equals on the extracted value, a row with no i_position field still throws NullPointerException, as the existing comment says. A plain map lookup with a null key would have quietly returned null instead. I avoid that on purpose so that the behaviour for malformed rows does not change. The cast to String also stays, so a non-string i_position fails as it does today.

Here is an example. Take a configuration with ".foldername" set to "/Archive/Target" and ".foldername.2" set to "/Archive/Second", and suppose both paths exist. For a row with i_position "-1", both the present and the new code return the id of "/Archive/Target". For a row with i_position "-2", the present code returns null, while the new code returns the id of "/Archive/Second". For "-3", both return null, because no ".foldername.3" exists. With only ".foldername" set, the loop finds no ".foldername.2", the map stays empty, and every row maps exactly as before.

Some edge cases follow from the design. The lookup is by exact string, so an i_position written as "-02" or " -2" does not match "-2". Today's "-1" comparison is just as strict, so that is consistent. A gap in the numbering, such as ".foldername.2" and ".foldername.4" without ".foldername.3", stops the reading at 3, and the ".4" entry is ignored. I document that stopping rule in a comment beside the loop. If the same path is configured twice, both positions get the same id. That is legitimate and needs no special handling.

Besides init and mapValue, a few other things have to move. The class comment at the top describes a single folder and a null result for every position other than "-1", so it needs rewriting. The comment on mapValue's comparison needs to name the further positions. The comment about when the closes run has to move into the helper, where the result set is now closed. The field block gains the new map with its own comment. The imports gain HashMap and Map.

A test should pin down several things with a stub connection or an in-memory database holding dm_folder_rp rows. Without numbered properties, "-1" maps to the primary id and "-2" maps to null. With ".foldername.2" configured, "-2" maps to its id and "-3" stays null. A numbered path with no matching row makes init throw ValueMapperException with the folder name in the message. A gap in the numbering stops the reading. A row without i_position still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Looks up a folder path once, in init, over a JDBC connection and keeps the folder's r_object_id.
- * mapValue then returns that id only for rows whose i_position is "-1" and null for any other row.
+ * Looks up folder paths once, in init, over a JDBC connection and keeps each folder's r_object_id.
+ * The ".foldername" property gives the folder for i_position "-1"; optional numbered properties
+ * ".foldername.2", ".foldername.3" and so on give the folders for "-2", "-3" and so on.
+ * mapValue then returns the id configured for a row's i_position and null for any other row.
  * init opens the connection, reads the id, then rolls back and closes the connection in its
  * finally block. mapValue therefore uses only the cached id, and it needs init to have completed
  * without throwing.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,11 @@
 	 * Stays null until init finds the folder row.
 	 */
 	String folderId;
+	/**
+	 * Folder ids for the further positions "-2", "-3" and so on, keyed by the i_position string and
+	 * filled by init from the numbered foldername properties; empty when none are configured.
+	 */
+	Map<String, String> additionalFolderIds = new HashMap<String, String>();
 
 	@Override
 	public void init(Properties props, String propertyPrefix)  throws ValueMapperException {
@@ -55,20 +64,19 @@
 		try {
 			PreparedStatement stmt = _conn.prepareStatement("SELECT r_object_id FROM dm_folder_rp WHERE r_folder_path = ?");
 			String folderName = props.getProperty(propertyPrefix + ".foldername");
-			stmt.setString(1, folderName);
-			ResultSet rs = stmt.executeQuery();
-			// Only the first matching row is used. A path that is not found fails init, as
-			// mapValue would otherwise return null for every row.
-			if (rs.next()) {
-				folderId = rs.getString("r_object_id");
-				LogManager.getLogger(this.getClass()).info("Folder '"+ folderName +"' found: " + folderId, null, null);
-			} else {
-				LogManager.getLogger(this.getClass()).error("Error: folder not found for name: " + folderName, null, null);
-				throw new ValueMapperException("Folder not found for name: " + folderName);
+			folderId = lookupFolderId(stmt, folderName);
+			// Further links are numbered from 2 and read until the first missing number, so
+			// ".foldername.2" maps i_position "-2", ".foldername.3" maps "-3", and so on.
+			additionalFolderIds.clear();
+			for (int index = 2; ; index++) {
+				String additionalName = props.getProperty(propertyPrefix + ".foldername." + index);
+				if (additionalName == null) {
+					break;
+				}
+				additionalFolderIds.put("-" + index, lookupFolderId(stmt, additionalName));
 			}
-			// These closes run only when a row was found, since the not-found branch throws before
-			// reaching them.
-			rs.close();
+			// Runs only when every configured folder was found, since a lookup that fails throws
+			// before reaching it.
 			stmt.close();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -91,14 +99,35 @@
 	}
 
 
+	private String lookupFolderId(PreparedStatement stmt, String folderName) throws SQLException, ValueMapperException {
+		stmt.setString(1, folderName);
+		ResultSet rs = stmt.executeQuery();
+		// Only the first matching row is used. A path that is not found fails init, as
+		// mapValue would otherwise return null for every row at that position.
+		if (rs.next()) {
+			String id = rs.getString("r_object_id");
+			LogManager.getLogger(this.getClass()).info("Folder '"+ folderName +"' found: " + id, null, null);
+			// This close runs only when a row was found, since the not-found branch throws before
+			// reaching it.
+			rs.close();
+			return id;
+		} else {
+			LogManager.getLogger(this.getClass()).error("Error: folder not found for name: " + folderName, null, null);
+			throw new ValueMapperException("Folder not found for name: " + folderName);
+		}
+	}
+
+
 	@Override
 	public String mapValue(DB db, DBObject dbo, String propName) throws ValueMapperException {
-			// i_position is compared as a string, so "-1" yields folderId and "-2" yields null; a
-			// row with no i_position field throws NullPointerException here.
-			if (((String) dbo.get("i_position")).equals("-1") ) {
+			// i_position is compared as a string, so "-1" yields folderId, "-2" yields the folder
+			// configured under ".foldername.2" (or null when there is none), and so on; a row with
+			// no i_position field throws NullPointerException here.
+			String position = (String) dbo.get("i_position");
+			if (position.equals("-1") ) {
 				return folderId;
 			} else {
-				return null;
+				return additionalFolderIds.get(position);
 			}
 	}
 
